The rainfall-distribution screen tests leave two gaps. When a forward step past now or a backwards range is refused, they check the toast and the window text but never that the picture on screen stays the same, although the comments say it does. The day arrows are also only tried one step back and then forward. Nothing shows that repeated steps back give contiguous one-day windows, or that a step forward from two days back lands on the right day. Close both gaps without loosening any existing check.

The arrow test clicks the back arrow once, then walks forward until a window ends after now. It then clicks forward once more and checks that the click is refused. For that refused click it asserts the "已是最新时间" toast, the grey btn_right_arrow_gray drawable, an unchanged window text and a hidden loading overlay. The comment above it promises "an unchanged window and picture request", but nothing looks at pvPhoto. A refused click that still started a request and swapped the picture would pass the test.

The range-panel test has the same blind spot. For an end before the start it asserts the "查询时间范围不正确" toast, the panel still VISIBLE, and tvTime still equal to the text shown before. The displayed drawable is never compared, so a refused query that reloads anyway would go unnoticed.

For both cases I capture picture(a) just before the refused click. After the click I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert the PhotoView still holds the same drawable by identity. The arrow test already idles, so I only add the capture before it and the assertion after it. The range test gets its own idle call after the existing assertions, so anything posted to the main thread has run before the comparison. Identity is the right test because pictureLoaded already works that way: only a newly set drawable counts as a new picture. assertEquals on two drawables only falls back to identity through Object.equals, and assertSame states it directly, so I add a static import of assertSame next to the other Assert imports. I also widen the range test's comment so it says the picture is left alone too.

The second gap is the back arrow. It is clicked exactly once, so the test never shows that each further step back moves the window by exactly one whole day, ending where the previous window started. I thought about extending the arrow test, but it already mixes one step back, a clock-dependent forward loop and a refusal. A separate test is easier to read and does not depend on the time of day.

The new test opens the screen and waits for the first picture. It starts from defaultStart() and clicks ibTimeBefore twice. Before each click it sets the expected end to the current expected start and moves the start one day back. After each click it waits for a new picture and compares tvTime with fmt(start) + " 至 " + fmt(end). It then checks that the forward arrow shows the active btn_right_arrow drawable. One click on ibTimeNext must bring back the window that came before the second step back, with the arrow still active.

Take a run at 10:30 on the 5th. defaultStart is 08:00 on the 4th. The first step back shows "…04 08:00" as the end with the 3rd as the start. The second shows the 2nd 08:00 至 the 3rd 08:00. The forward click returns to the 3rd 08:00 至 the 4th 08:00. At 13:00 on the 5th everything moves one day later. The window ends at 08:00 on the 5th, which lies before now.

The edge I had to check is whether that forward click could be refused. Its window ends at defaultStart, and defaultStart is always at or before now: it is today's 08:00 only from noon on, and yesterday's otherwise. So the click is accepted at any hour. For the arrow state I rely on the existing test. It shows the arrow active after a single step back, which is the same window this forward click returns to. In Java, end must be definitely assigned before the loop, so I start it as a clone of start and reassign it inside the loop. The loop always runs twice, so the initial value is never compared.

Nothing outside this test class changes. The new assertions use only helpers it already has (open, picture, pictureLoaded, text, fmt, defaultStart) and the Robolectric shadows it already calls. The only import added is assertSame.

@@ -8,6 +8,7 @@
 package com.synero.fjfxt_v2.ylfbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,7 @@
 
         // A further step past now is refused: toast, grey arrow, and an unchanged window and
         // picture request.
+        Drawable shownPicture = picture(a);
         next.performClick();
         // Runs the main-thread tasks that are still queued, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +173,36 @@
         assertEquals(R.mipmap.btn_right_arrow_gray, shadowOf(next.getDrawable()).getCreatedFromResId());
         assertEquals(fmt(start) + " 至 " + fmt(end), text(a, R.id.tvTime));
         assertEquals(View.GONE, a.findViewById(R.id.flloadingui).getVisibility());
+        // The picture on screen is still the one shown before the refused click.
+        assertSame(shownPicture, picture(a));
+    }
+
+    @Test
+    public void backArrowStepsContiguousWholeDaysAndForwardReturns() throws Exception {
+        YLFBTActivity a = open();
+        ImageButton next = (ImageButton) a.findViewById(R.id.ibTimeNext);
+        assertTrue(pictureLoaded(a, null));
+        Calendar start = defaultStart();
+        Calendar end = (Calendar) start.clone();
+
+        // Each step back ends the window where the previous one started and spans one day.
+        for (int i = 0; i < 2; i++) {
+            end = (Calendar) start.clone();
+            start.add(Calendar.DATE, -1);
+            a.findViewById(R.id.ibTimeBefore).performClick();
+            assertTrue(pictureLoaded(a, picture(a)));
+            assertEquals(fmt(start) + " 至 " + fmt(end), text(a, R.id.tvTime));
+        }
+        assertEquals(R.drawable.btn_right_arrow, shadowOf(next.getDrawable()).getCreatedFromResId());
+
+        // One step forward returns to the window before the second step back; its end is the
+        // default start, which never lies after now, so the step is accepted.
+        next.performClick();
+        assertTrue(pictureLoaded(a, picture(a)));
+        start = (Calendar) end.clone();
+        end.add(Calendar.DATE, 1);
+        assertEquals(fmt(start) + " 至 " + fmt(end), text(a, R.id.tvTime));
+        assertEquals(R.drawable.btn_right_arrow, shadowOf(next.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -193,12 +225,15 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         begin.setText(twoAgo);
         end.setText(fiveAgo);
-        // An end before the start is refused: toast, the panel stays open and the shown window is
-        // left alone.
+        // An end before the start is refused: toast, the panel stays open and the shown window
+        // and picture are left alone.
+        Drawable shownPicture = picture(a);
         a.findViewById(R.id.btnCx).performClick();
         assertEquals("查询时间范围不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(shown, text(a, R.id.tvTime));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shownPicture, picture(a));
 
         begin.setText(fiveAgo);
         end.setText(twoAgo);
